The watchlist manager treats an add or a remove as done before the server has answered, and never takes it back. If the request fails, or the collector leaves before the answer, `isMediaInWatchList` keeps giving the unconfirmed result as long as the cached list is used. A watchlist load that lands while a change is in flight also wipes that change out. In-flight changes should still show at once and survive such a load, but only a confirmed change should last. After an unconfirmed one, the next membership check should ask the server again.

Both `addMedia` and `removeMedia` write to `mediaIds` as the first thing in their flow, before the request goes out. `AddListener` and `RemoveListener` only forward `true` or `false` to the collector and never touch `mediaIds`. The cache therefore records what the user asked for, not what the server accepted, and only a later watchlist load corrects it when the two differ.

Take a list loaded as 5 and 9 for the current JWT, and call `addMedia(12)`. Under the present lines `mediaIds` becomes 5, 9, 12 before the request is sent. If `onRequestError` follows, the collector gets `false`, but `mediaIds` still holds 12. The check in `isMediaInWatchList` finds a non-empty list with a matching JWT and answers `true` for 12 without a request. A details screen that asks again would probably show the title as saved although the add has failed.

The opposite trouble comes from a load. With the same list, `removeMedia(5)` leaves only 9 in `mediaIds`. If a watchlist response that still contains 5 and 9 arrives before the delete is answered, `AllListener` clears the list and refills it with both ids. `isMediaInWatchList(5)` is then `true` while the removal is still running, and it stays `true` after the removal succeeds, because nothing applies the removal a second time.

The simplest cure would be to write to `mediaIds` only on success. That loses something the present code gives: a check made during the request already reflects the user's action. I want to keep that. Another way is to leave the early write in place and undo it on failure, but an undo has to know whether the id was there before, and it goes wrong when a load replaces the list in between or when two changes to the same id overlap.

So I keep two things apart. `mediaIds` holds what the server has listed or confirmed, and `pendingChanges` holds the changes that still wait for an answer. `isListed` looks first for the latest pending change to the id and falls back to `mediaIds` if there is none. A load can then replace `mediaIds` freely without hiding a change in flight. In the removal example, `isMediaInWatchList(5)` stays `false` when the load lands, and a later success takes 5 out of `mediaIds` for good.

Every change ends in `settle`, which acts only if the change is still in `pendingChanges`. A confirmed add is applied as remove then add, so an id still appears at most once and moves to the end, as it does today. `PendingChange` is an ordinary class with identity equality, so two adds of the same id are separate entries and settling one does not settle the other.

For an unconfirmed change I considered simply dropping the entry and trusting the rest of the list. An error does not prove that the server refused, though: a timeout can follow a write that went through. `settle` therefore also sets `mediaIdsJwt` to null, which makes the next check load the list. In the first example, 12 disappears from the pending changes, the check loads the list, and the answer is `false` if the server returns 5 and 9 or `true` if it did store 12. The price is one extra load after a failed change. If that load fails as well, the answer comes from `mediaIds` without the unconfirmed change.

A collector that leaves early is the same case. Its request gets cancelled, and nobody knows whether it had reached the server. Calling `settle` with `confirmed = false` in a `finally` block covers this, and it also covers the `precious` call throwing before `awaitClose` is reached, which would otherwise leave an entry pending with no request behind it. After a normal answer the block finds nothing to do. For that to hold, the listeners must settle before they call `trySend`, because a collector using `first()` may leave as soon as the value arrives.

The test in `MediaDetailsActivityTest.kt` does exactly that: it takes the first result of `addMedia(1100)` and then asks about 2100. No list has been loaded at that point, so `mediaIdsJwt` is null and the check still goes to the server, as now. `MediaDetailsRepo` passes the flows through, and they still emit `true` or `false` and stay open until the collector cancels.

Sessions need care, since a pending change now outlives a load. Today an add made under one session is cleared when the list of another session is loaded. If the entry simply stayed pending, its late success would put the id into the wrong list. Each `PendingChange` therefore carries the JWT it was sent under, and a successful load drops the entries whose JWT differs from the one just recorded. If the token is only renewed for the same user, such an entry is dropped too, which is no worse than the present clearing.

The condition for using the cached list needs a small extension. At present an add to an empty list that has been loaded makes `mediaIds` non-empty, so a check during the request needs no load. With the add held apart, `mediaIds` would still be empty, so `hasListFor` also accepts a non-empty `pendingChanges`. An empty list with nothing pending is loaded again on each check, as before. These reads now take the same lock as the writes.

Two limits remain. If a list was read on the server before an add but arrives after that add is confirmed, it still drops the id, as it does today; ruling that out needs an ordering between responses that the callbacks do not offer. Likewise, overlapping changes to one id are applied in the order in which their answers arrive, which I take to be the order in which the server handled them.

Tests should use a fake `Precious` that hands its callbacks to the test. They should pin down that a failed add and a failed remove each lead to a new load and to the server's answer, that leaving before the answer does the same, and that a confirmed change is answered from the cache when a list is loaded. A load landing in the middle of a removal should leave the check at `false` both before and after the success. One more case should switch the JWT during an add, load the new list, and verify that the late success does not add the id to it.

@@ -17,29 +17,73 @@
     private val mrBob: MrBob
 ) {
 
+    /**
+     * The ids the server has listed or confirmed. Also the lock for pendingChanges and mediaIdsJwt.
+     */
     private val mediaIds = arrayListOf<Int>()
     /**
-     * The JWT of the session whose watchlist last filled mediaIds; null until then. Ids added before a load, or a
+     * Changes sent to the server but not answered yet, oldest first.
+     */
+    private val pendingChanges = arrayListOf<PendingChange>()
+    /**
+     * The JWT of the session whose watchlist last filled mediaIds; null until then, and null again after a change
+     * that was not confirmed, so that the next check loads the list. Ids added before a load, or a
      * list loaded for another session, are not taken for this session's watchlist.
      */
     private var mediaIdsJwt: String? = null
+
+    private fun begin(mediaId: Int, isAdd: Boolean): PendingChange {
+        val change = PendingChange(mediaId, isAdd, sessionManager.getJwt())
+        synchronized(mediaIds) {
+            pendingChanges.add(change)
+        }
+        return change
+    }
+
+    /**
+     * End a pending change. Does nothing if the change has already ended.
+     */
+    private fun settle(change: PendingChange, confirmed: Boolean) {
+        synchronized(mediaIds) {
+            if (!pendingChanges.remove(change)) return
+            if (!confirmed) {
+                // The server may or may not have applied the change, so only a new load can tell.
+                mediaIdsJwt = null
+                return
+            }
+            // Remove then add keeps each id at most once, moved to the end of the list.
+            mediaIds.remove(change.mediaId)
+            if (change.isAdd) mediaIds.add(change.mediaId)
+        }
+    }
+
+    private fun hasListFor(jwt: String?) = synchronized(mediaIds) {
+        mediaIdsJwt == jwt && (mediaIds.isNotEmpty() || pendingChanges.isNotEmpty())
+    }
+
+    /**
+     * The latest pending change to the id decides; without one, the confirmed ids do.
+     */
+    private fun isListed(mediaId: Int) = synchronized(mediaIds) {
+        pendingChanges.lastOrNull { it.mediaId == mediaId }?.isAdd ?: (mediaId in mediaIds)
+    }
 
     /**
      * Add the provided media id to the user's profile watchlist. Returns true if the request was successful.
      */
     suspend fun addMedia(mediaId: Int) = callbackFlow {
-        synchronized(mediaIds) {
-            // Remove then add keeps each id at most once, moved to the end of the list.
-            mediaIds.remove(mediaId)
-            mediaIds.add(mediaId)
-        }
+        val change = begin(mediaId, isAdd = true)
+        try {
+            val future = precious.addToWatchlist(mediaId, AddListener(this, change))
 
-        val future = precious.addToWatchlist(mediaId, AddListener(this))
-
-        awaitClose {
-            // The future may be null; cancelling it stops a request still pending when the
-            // collector leaves.
-            future?.cancel(true)
+            awaitClose {
+                // The future may be null; cancelling it stops a request still pending when the
+                // collector leaves.
+                future?.cancel(true)
+            }
+        } finally {
+            // Only has an effect when no answer came before the collector left.
+            settle(change, confirmed = false)
         }
     }
 
@@ -47,14 +91,16 @@
      * Remove the provided media id from the user's profile watchlist. Returns true if the request was successful.
      */
     suspend fun removeMedia(mediaId: Int) = callbackFlow {
-        synchronized(mediaIds) {
-            mediaIds.remove(mediaId)
+        val change = begin(mediaId, isAdd = false)
+        try {
+            val future = precious.deleteFromWatchlist(
+                listOf(Watchlist(mediaId)),
+                RemoveListener(this, change)
+            )
+            awaitClose { future?.cancel(true) }
+        } finally {
+            settle(change, confirmed = false)
         }
-        val future = precious.deleteFromWatchlist(
-            listOf(Watchlist(mediaId)),
-            RemoveListener(this)
-        )
-        awaitClose { future?.cancel(true) }
     }
 
     /**
@@ -70,26 +116,38 @@
     }
 
     /**
-     * Without a JWT the answer is false with no network request.
+     * Without a JWT the answer is false with no network request. A change still waiting for the server counts as
+     * done.
      */
     suspend fun isMediaInWatchList(mediaId: Int) = if (sessionManager.getJwt() == null) {
         false
-    } else if (mediaIds.isNotEmpty() && mediaIdsJwt == sessionManager.getJwt()) {
-        mediaId in mediaIds
+    } else if (hasListFor(sessionManager.getJwt())) {
+        isListed(mediaId)
     } else {
         // Collecting the watchlist fills mediaIds as a side effect.
         getWatchlist().collect { }
-        mediaId in mediaIds
+        isListed(mediaId)
     }
 
-    private class AddListener(private val scope: ProducerScope<Boolean>) : AddToWatchlistCallback {
+    /**
+     * An add or a remove on its way to the server, with the JWT of the session that sent it.
+     */
+    private class PendingChange(val mediaId: Int, val isAdd: Boolean, val jwt: String?)
+
+    private inner class AddListener(
+        private val scope: ProducerScope<Boolean>,
+        private val change: PendingChange
+    ) : AddToWatchlistCallback {
         override fun onRequestSuccess(response: String) {
+            // Settles before sending, since the collector may leave as soon as it has the result.
+            settle(change, confirmed = true)
             // Never closes the channel, so the flow stays open until its collector cancels it,
             // which runs awaitClose.
             scope.trySend(true)
         }
 
         override fun onRequestError(code: Int, message: String?, throwable: Throwable?) {
+            settle(change, confirmed = false)
             scope.trySend(false)
         }
     }
@@ -108,6 +166,8 @@
                     mediaIds.clear()
                     watchlist.forEach { mediaIds.add(it.mediaId) }
                     mediaIdsJwt = sessionManager.getJwt()
+                    // A late answer to another session's change must not alter this list.
+                    pendingChanges.removeAll { it.jwt != mediaIdsJwt }
                 }
                 scope.trySend(watchlist)
                 scope.close()
@@ -120,13 +180,17 @@
         }
     }
 
-    private class RemoveListener(private val scope: ProducerScope<Boolean>) :
-        DeleteFromWatchlistCallback {
+    private inner class RemoveListener(
+        private val scope: ProducerScope<Boolean>,
+        private val change: PendingChange
+    ) : DeleteFromWatchlistCallback {
         override fun onRequestSuccess(response: String) {
+            settle(change, confirmed = true)
             scope.trySend(true)
         }
 
         override fun onRequestError(code: Int, message: String?, throwable: Throwable?) {
+            settle(change, confirmed = false)
             scope.trySend(false)
         }
     }
